The shared game-test base reaches the same two things through long chains in several helpers. The main looper's shadow is fetched anew in waitUntil, advance and touch. The engine's current scene is read through the activity's engine in both startGame and startTable.

I'd like each of these reached in one place, so that every helper and subclass asks the same way. If how the looper or the scene is obtained ever changes, only one spot should need to follow.

Nothing about how the tests run should change. The waits, timeouts, clock steps and scene checks stay exactly as they are.

The base class drives the game in two ways. It pumps the Robolectric main looper, and it looks at which scene the AndEngine engine is showing. Both are reached by repeating an expression wherever they are needed. shadowOf(Looper.getMainLooper()) appears three times. In waitUntil it is followed by idle() after each 10 ms sleep. In advance it is followed by idleFor with a Duration. In touch it is followed by idle() after the event is dispatched and recycled. The scene chain, mActivity.getEngine().getScene(), appears twice: once in the anonymous Callable that startGame hands to waitUntil, and once in the assertSame at the end of startTable.

None of this is wrong today. But it is the base class's whole job to be the single place that knows how to drive the game. Copying the access chain into every helper works against that. Subclasses such as StartTest already write their own waitUntil conditions. A condition about the scene there would have to spell out the activity, engine and scene chain again. Nothing in the base offers them a shorter form.

I want two small accessors. The first is scene(), which returns the scene the engine shows now. The second is looper(), which returns the shadow of the main looper. startGame's condition, startTable's assertion and the three looper uses then go through them. The accessors are protected, so subclasses can write waitUntil conditions in the same terms as the base does.

looper() can be static because it depends on nothing in the instance. That also leaves it usable from static helpers, next to prefs(). scene() has to be an instance method, since it reads mActivity. Like the chain it replaces, it only makes sense after startGame has set mActivity. Before that it throws a NullPointerException, just as the inline expression would. I return ShadowLooper, which is what shadowOf(Looper) already returns, so idle() and idleFor(Duration) resolve exactly as they do now. That needs an import of org.robolectric.shadows.ShadowLooper. Naming Scene as a return type needs org.andengine.entity.scene.Scene. The static import of shadowOf stays, because looper() still calls it.

The code suggests a larger alternative: a waitForScene(Scene) helper that would fold startGame's whole anonymous Callable into one call. I am deliberately not doing that. The current condition reads TitleScene.Instance afresh on every poll. The title scene is probably created while the game loads, so its Instance may not be set yet when startGame begins waiting. A helper that took the scene as an argument would capture whatever TitleScene.Instance held at call time, possibly null. It would then compare against that stale value. It would also succeed at once if the engine's scene was still null too. That would quietly change what startGame waits for. So the Callable stays, and only its body changes: GameTestBase.this.scene() == TitleScene.Instance. The static field is still read on each call to call().

For the same reason, startTable keeps its assertSame(PlayScene.Instance, ...). Only the second argument becomes this.scene(). The check is identical: the object the engine shows must be the very instance that PlayScene publishes. Nothing is loosened into a type check or an equals.

waitUntil keeps its structure. The deadline is 30000 ms past the current wall-clock time. The assertTrue with "timed out" runs before each sleep. The sleep stays at 10 ms, followed by a looper idle. The only difference is that the idle goes through looper().idle(). advance keeps its conversion of seconds to whole milliseconds. Take houseWayAndDone's advance(0.6): today that calls idleFor(Duration.ofMillis(600)) on the freshly fetched shadow, and afterwards it calls looper().idleFor(Duration.ofMillis(600)). That is the same looper, the same duration and the same truncation by the long cast. The 6.3 s step a round test takes after playing becomes 6300 ms in both versions.

touch is unchanged except for its final line. It still finds the content view's first child and takes its location in the window. It still scales the scene point by the view's width and height over CAMERA_WIDTH and CAMERA_HEIGHT, obtains and dispatches the MotionEvent, and recycles it. Then it runs looper().idle() so the engine handles the touch before the helper returns. For example, startTable's tap lands at half the camera width and a quarter of its height. It still produces a down and an up event at the same window coordinates, each followed by an idle of the same main looper. assertSame then compares PlayScene.Instance with what scene() returns, which is the value the old chain read.

Calling looper() inside the waitUntil loop fetches the shadow on every iteration, exactly as the inline expression does now. So nothing is cached that might go stale if Robolectric hands out the shadow differently later. I do not want to keep the shadow in a field. Doing so would tie it to the moment of capture and add state to a base class that has none beyond the controller and the activity.

Other callers need no change. RoundTest, TableTest, TitleTest, StartTest and RulesTest use startTable, startGame, houseWayAndDone, advance, tap, touch, prefs, saveDealtRound, card, table, field and waitUntil. All of these keep their names, parameters and results. The two new names are methods, so they cannot collide with a subclass's fields. RulesTest has its own private card(String), which is unaffected, since card(char, int) is untouched.

No test is needed purely for this. The existing tests already cover it: TitleTest starting the game, the round and table tests reaching PlayScene through startTable, and their advance calls moving the engine's clock. Each passes through the rewritten lines. If scene() returned the wrong thing, startTable's assertSame would fail. If looper() returned a different looper than the engine posts to, the waits would time out after 30 s and the timed advances would stop moving the animations on. Later tests that wait on a scene can now write their condition against scene() directly.

The comments around these helpers stay true. waitUntil still runs the main looper in real time until the condition holds and fails after 30 s. advance still moves the engine's clock on. The class comment still says the main looper's clock drives the engine, and the new looper() accessor's own comment says the same.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.shape.RectangularShape;
 import org.andengine.entity.sprite.Sprite;
 import org.junit.runner.RunWith;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the game from the manifest's launcher entry and plays it as a user does: touches go to
@@ -48,7 +50,7 @@
 		this.waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return GameTestBase.this.mActivity.getEngine().getScene() == TitleScene.Instance;
+				return GameTestBase.this.scene() == TitleScene.Instance;
 			}
 		});
 		return this.mActivity;
@@ -58,8 +60,18 @@
 	protected PlayScene startTable() throws Exception {
 		this.startGame();
 		this.tap(Constants.CAMERA_WIDTH * .5f, Constants.CAMERA_HEIGHT * .25f);
-		assertSame(PlayScene.Instance, this.mActivity.getEngine().getScene());
+		assertSame(PlayScene.Instance, this.scene());
 		return PlayScene.Instance;
+	}
+
+	/** The scene the engine shows now. */
+	protected Scene scene() {
+		return this.mActivity.getEngine().getScene();
+	}
+
+	/** The main looper, whose clock drives the engine and which delivers its work. */
+	protected static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** The game's saved settings, as PaiGow.getPreferences keeps them. */
@@ -93,13 +105,13 @@
 		while (!pCondition.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			looper().idle();
 		}
 	}
 
 	/** Moves the engine's clock on. */
 	protected void advance(final double pSeconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (pSeconds * 1000)));
+		looper().idleFor(Duration.ofMillis((long) (pSeconds * 1000)));
 	}
 
 	protected void touch(final int pAction, final float pSceneX, final float pSceneY) {
@@ -112,7 +124,7 @@
 		final MotionEvent event = MotionEvent.obtain(now, now, pAction, x, y, 0);
 		this.mActivity.dispatchTouchEvent(event);
 		event.recycle();
-		shadowOf(Looper.getMainLooper()).idle();
+		looper().idle();
 	}
 
 	protected void tap(final float pSceneX, final float pSceneY) {
